The outside-queue response handler can only run a command whose name is the incoming action code followed by "_response". When two action codes need the same response handling, or the command has another name, someone must set up a duplicate command under the derived name. Whoever creates the handler should be able to say which command answers particular action codes. Codes with no such choice, and handlers created as today, must keep the current naming. The failure log should name the command actually requested.

The handler asks CommandFactory for a command called actionCode + "_response", and that expression is the only thing in the handler that selects the command for an incoming message. The rule is fine as a convention, but it is hard-wired. An action code that should share another code's response command cannot do so, because its own name always ends up in the lookup. The only ways out are probably a second command definition under the derived name or a change to the sender's action code, and both are heavy for what is just a naming choice.

I want the choice made where the handler is constructed. A second constructor takes a map from action code to command name, and the existing no-argument constructor delegates to it with an empty map, so code that creates the handler without arguments keeps working. I considered making only the suffix configurable, but that would still force one command per action code and so would miss the sharing case. Reading a command name from the message itself would alter what the two sides exchange, and would let the sender pick the command, which is not its decision.

Take a message whose action code is "pay". Under the present lines it asks for "pay_response", and with an empty map or no entry for "pay" it still does. Now take "pay_retry". Today it asks for "pay_retry_response" whatever the installation would prefer. With an entry from "pay_retry" to "pay_response", it asks for "pay_response" and runs the same command as "pay". Entries hold the complete command name and nothing is appended, so a command that does not end in "_response" can be chosen too.

A missing action code deserves care, since the present comment says it yields "null_response" by string concatenation. Looking up a null key in a HashMap is legal and returns null when there is no such entry, so the fallback still produces "null_response". An entry whose value is null also falls back to the derived name. A null map is different: copying it throws a NullPointerException in the constructor, which I accept because a wiring mistake then shows up before any message is taken.

The map is copied into a private final field and never modified afterwards. That matters because a handler may well serve several messages at once, and because the creator could otherwise alter its own map between two of them. The key and value types are declared as String, so the compiler checks ordinary callers and the lookup needs no cast.

The error text in the catch block has to follow. It builds the name a second time from the action code and "_response", so with an entry in place it would report "pay_retry_response" although "pay_response" was requested. I resolve the name once, ahead of the try block, and use that one value for both the factory call and the message. For codes without an entry the text is the same as now. For a mapped code the message shows the shared command rather than the action code, which is consistent with that slot holding the derived command name today. The rollback call after it stays as it is.

A test should pin down the name handed to the factory in four cases: no-argument construction, a map without the code, a map with it, and a null action code. It should also change the caller's map after construction and check that the handler still uses the earlier name. One failing mapped command should confirm that the error message carries the mapped name and that rollback still receives "ResponseOutsideQueue".

@@ -1,7 +1,8 @@
 /*
  * Handles a value object taken from a message queue by turning its action code into a response
- * command, running it, and rolling back on failure. handle reads action_code, builds the command
- * name from it, and lets CommandFactory create the command with the value object as its only
+ * command, running it, and rolling back on failure. handle reads action_code, takes the command
+ * name given for it at construction or else builds one from it, and lets CommandFactory create the
+ * command with the value object as its only
  * input. It then hands the command to CommandExecutor. A result whose client command reports
  * failure leads to the inherited rollback with the queue label "ResponseOutsideQueue", and so does
  * any exception on the way.
@@ -15,12 +16,39 @@
 import cn.com.lanbemex.foundation.log.LogMgr;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseOutsideQueueMessageHandler extends AbstractMessageHandler
 {
 
+    // Action code to complete command name, for codes that do not follow the "_response" rule.
+    private final Map<String, String> responseCommandNames;
+
     public ResponseOutsideQueueMessageHandler()
     {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a handler that runs the given commands for particular action codes.
+     *
+     * @param responseCommandNames complete command names by action code; a code without an entry
+     *        keeps the name built from the code itself. The map is copied.
+     */
+    public ResponseOutsideQueueMessageHandler(Map<String, String> responseCommandNames)
+    {
+        this.responseCommandNames = new HashMap<String, String>(responseCommandNames);
+    }
+
+    // Without an entry the command name is the action code plus "_response", so action_code "pay"
+    // selects command "pay_response". A missing action code gives "null_response" by string
+    // concatenation.
+    private String getResponseCommandName(String actionCode)
+    {
+        String commandName = responseCommandNames.get(actionCode);
+        if(commandName != null)
+            return commandName;
+        return actionCode + "_response";
     }
 
     public void handle(BaseVO vo)
@@ -32,13 +60,11 @@
         inputMap.put("vo", vo);
         HashMap outPutMap = null;
         BaseCommand responseCommand = null;
+        String commandName = getResponseCommandName(actionCode);
         try
         {
             LogMgr.debug(getClass(), "\u6b63\u5728\u521b\u5efaCOMMAND\u5bf9\u8c61...");
-            // The command name is the action code plus "_response", so action_code "pay" selects
-            // command "pay_response". A missing action code gives "null_response" by string
-            // concatenation.
-            BaseCommand requestCommand = CommandFactory.getInstance().getCommand(actionCode + "_response", inputMap);
+            BaseCommand requestCommand = CommandFactory.getInstance().getCommand(commandName, inputMap);
             LogMgr.debug(getClass(), "\u521b\u5efa\u6210\u529f,\u6b63\u5728\u5c06COMMAND\u63d0\u4ea4\u540e\u53f0RECEIVER\u6267\u884c...");
             responseCommand = CommandExecutor.getInstance().executeCom(requestCommand);
             LogMgr.debug(getClass(), "COMMAND\u6267\u884c\u7ed3\u675f,\u6210\u529f\u6536\u5230\u7ed3\u679c!");
@@ -50,7 +76,7 @@
         catch(Exception ex)
         {
             // responseCommand stays null when creating or executing the command failed
-            LogMgr.error(getClass(), (new StringBuilder()).append("\u6267\u884cAction[").append(actionCode).append("_response").append("]\u52a8\u4f5c(CommandName:").append(responseCommand == null ? null : responseCommand.getName()).append(",ReceiverName:").append(responseCommand == null ? null : responseCommand.getReceiver()).append(",methodName:").append(responseCommand == null ? null : responseCommand.getMethod()).append("\uFF09\u65f6\u51fa\u9519\uFF01").append(ex.getMessage()).append(",\u6b63\u5728\u56de\u6eda...").toString());
+            LogMgr.error(getClass(), (new StringBuilder()).append("\u6267\u884cAction[").append(commandName).append("]\u52a8\u4f5c(CommandName:").append(responseCommand == null ? null : responseCommand.getName()).append(",ReceiverName:").append(responseCommand == null ? null : responseCommand.getReceiver()).append(",methodName:").append(responseCommand == null ? null : responseCommand.getMethod()).append("\uFF09\u65f6\u51fa\u9519\uFF01").append(ex.getMessage()).append(",\u6b63\u5728\u56de\u6eda...").toString());
             rollback(vo, "ResponseOutsideQueue");
         }
         LogMgr.debug(getClass(), "\u672c\u6b21\u4ea4\u6613\u7ed3\u675f!");
